Tapping a row in the "recently broadcast" list does nothing at all when the course type is anything other than "in" or "out". The user gets no feedback and cannot tell whether the tap registered. A row that arrives with no course type at all crashes the screen. Such rows should instead show a short hint saying the course cannot be viewed here yet. Both existing routes must keep working exactly as they do now: internal courses open the native course detail screen, and external courses open the college detail web page.

The tap handler in `initData` fetches the row's `RecentlyBroadcastInfoModel` from the adapter and branches on `getCourseType()`. If the value equals "in", it calls `CourseDetailActivity.launch(context, id)`. If it equals "out", it formats `ProConfig.BASE_H5_URL + "#/collegeDetails?id=%1s"` with the id and passes the result to `VasSonicWebViewActivity.launch(..., false)`. The existing comment states plainly that any other type does nothing. That is the gap. From the user's side, a row with an unexpected type looks just as tappable as every other row, but the tap silently goes nowhere. The comparison is also written as `getCourseType().equals("in")`, so a row whose type is missing throws a NullPointerException before either branch is reached.

I want a third outcome. When the type is neither of the two known values, including when it is missing, the screen shows a short `Toast`. The message is in Chinese, to match the rest of this screen's wording. Toast is the lightest feedback the platform offers, and it needs nothing beyond a new `android.widget.Toast` import. The `context` field that the handler already passes to both launch calls is probably a Context or an Activity, so it can be handed straight to `Toast.makeText`.

I also move the branching out of the anonymous `OnItemClickListener` into a private `openCourse(RecentlyBroadcastInfoModel)` method on the activity. Without that, a third branch and its comments would crowd the listener body. Inside the new method, `context` resolves to the activity's own field instead of being captured by the anonymous class, which keeps the calls identical. The two literals "in" and "out" become private constants `TYPE_IN` and `TYPE_OUT`, and the hint text becomes `UNSUPPORTED_TYPE_HINT`. The comparisons are then written as `TYPE_IN.equals(courseType)`, so a null type falls through to the hint instead of throwing. I am not adding a separate null check: a missing type is simply one more unsupported type and gets the same feedback. All three constants are private, so nothing outside the class depends on them.

I considered one alternative. The code could open the web page as a fallback for every non-"in" type, since the web route is the generic one. I am rejecting that. The `collegeDetails` page is specific to external courses, and sending an unknown kind of course there would probably show an empty or wrong page, which is worse than an honest hint. I also keep the comparisons case-sensitive. The server currently sends exactly "in" and "out" as far as this code shows, and broadening the match would be guessing.

Here are some examples. A row with type "in" and id 7 opens `CourseDetailActivity` with id 7, both now and afterwards. A row with type "out" and id 7 opens `BASE_H5_URL + "#/collegeDetails?id=7"` with the same `false` flag, both now and afterwards. A row with type "live" does nothing today; afterwards it shows the hint toast. A row whose type is null throws a NullPointerException from the listener today; afterwards it also shows the hint.

Nothing else in the activity changes. The padding call, `getBaseAdapter` and `newP` stay as they are. `RecentlyBroadcastPresent` still receives the same activity type. `PersonalTrainingActivity` still starts this screen through a plain Intent with no extras, so no caller needs to change. The comment that said other types do nothing becomes false, so its replacement on the new method describes the hint. The existing comment about the `%1s` format and the id 7 example moves along with the "out" branch unchanged.

A test should pin down three things. The "in" and "out" routes still launch the same targets with the same arguments. A row with any other type, and a row with a null type, leaves the user on this screen with the hint toast shown and no activity started.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,6 +27,11 @@
  */
 public class RecentlyBroadcastActivity extends ListActivity<RecentlyBroadcastInfoModel, RecentlyBroadcastPresent> {
 
+    // Course types sent with each row; anything else is shown as unsupported.
+    private static final String TYPE_IN = "in";
+    private static final String TYPE_OUT = "out";
+    private static final String UNSUPPORTED_TYPE_HINT = "暂不支持查看该类型课程";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -35,20 +41,28 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 RecentlyBroadcastInfoModel courseInfoData = (RecentlyBroadcastInfoModel) baseQuickAdapter.getItem(i);
-                // Type "in" opens CourseDetailActivity with the course id; "out" opens the college
-                // detail web page; any other type does nothing.
-                if (courseInfoData.getCourseType().equals("in")) {
-                    CourseDetailActivity.launch(context, courseInfoData.getId());
-                } else if (courseInfoData.getCourseType().equals("out")) {//校外课程详情
-                    // %1s takes the course id; for id 7 the page is BASE_H5_URL +
-                    // "#/collegeDetails?id=7".
-                    String targetUrl = ProConfig.BASE_H5_URL + "#/collegeDetails?id=%1s";
-                    VasSonicWebViewActivity.launch(context,String.format(targetUrl,courseInfoData.getId()),false);
-                }
-
+                openCourse(courseInfoData);
             }
         });
 
+    }
+
+    /**
+     * Type "in" opens CourseDetailActivity with the course id; "out" opens the college detail
+     * web page; any other type, including a missing one, shows a short hint instead.
+     */
+    private void openCourse(RecentlyBroadcastInfoModel courseInfoData) {
+        String courseType = courseInfoData.getCourseType();
+        if (TYPE_IN.equals(courseType)) {
+            CourseDetailActivity.launch(context, courseInfoData.getId());
+        } else if (TYPE_OUT.equals(courseType)) {//校外课程详情
+            // %1s takes the course id; for id 7 the page is BASE_H5_URL +
+            // "#/collegeDetails?id=7".
+            String targetUrl = ProConfig.BASE_H5_URL + "#/collegeDetails?id=%1s";
+            VasSonicWebViewActivity.launch(context,String.format(targetUrl,courseInfoData.getId()),false);
+        } else {
+            Toast.makeText(context, UNSUPPORTED_TYPE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
